The max-age check on LOAD is only tested from one side. There is a test that a playlist saved two days ago is STALE under a one-day limit. Nothing checks that a file saved inside the limit still loads. A manager that rejected every file given a max age would pass today. The suite should also cover a recent save, which must load as FRESH with its tracks.

The explicit-LOAD path with a MAX_AGE_MILLISECS extra is only exercised in `playlistSavedLongerAgoThanMaxAgeIsStale`. That test expands the player tracks and reads the saved JSON back. It sets `timestamp` to now minus 2 × 86,400,000 ms, writes the file, and loads it with a max age of 86,400,000 ms. It then expects PLAYLIST_NOT_LOADED at index 2 and status STALE. The loads in `EachManager` go through the static two-argument Intent helper, which probably passes no age at all. So no test ever shows that a max age lets a young enough file through. A manager that treats any max age as "always stale" would not be caught.

I want a counterpart case that moves the timestamp back by less than the limit. Copying the read–modify–write of the JSON into a second test would duplicate four lines of file handling. The natural place for it is `Manager`, which already owns the app, FILE's directory and the intent builders. So I give `Manager` a method that moves the saved file's `timestamp` back by a given number of milliseconds. I use it in both age tests. The stale test keeps exactly the same input, 2 × 86,400,000 ms back with a max age of 86,400,000 ms, and the same three assertions. Only the file handling moves into the helper, so no check is loosened. I keep the JSON key and the file format untouched. The helper only rewrites what the manager itself wrote.

For the new case I move the timestamp back half a day, 43,200,000 ms, and load with the same one-day max age. That keeps it well clear of the boundary, so clock drift between the backdating and the manager's comparison cannot flip the result. Before the LOAD I call `setCurrent(null)`, as the reload in `EachManager` does. That makes the FRESH status come from reading the file and not from the playlist the expansion left in memory. The expansion produces PLAYLIST_EXPANDED and PLAYLIST_SAVED, so the LOAD's broadcast is at index 2.

The new test pins down four things. It expects PLAYLIST_LOADED at index 2, a PLAYLIST_ID of PLAYER + "/playlist_5", and `PlaylistStatus.FRESH`. It also expects the current playlist to hold 3 items again. That is the track count the reload in `EachManager` already asserts for these resources.

With the same expanded file, two inputs now have pinned results. A load with max age 86,400,000 ms after backdating by 172,800,000 ms still ends in PLAYLIST_NOT_LOADED with STATUS "STALE", exactly as today. A load with the same max age after backdating by 43,200,000 ms must end in PLAYLIST_LOADED with FRESH and three tracks. Before this, that second input had no test at all.

@@ -143,6 +143,14 @@
                     R.array.Audioplayer_1578545889_6833c1f013_47ddc27d9b_track_types);
         }
 
+        /** Moves the saved FILE's timestamp back by {@code millis}, as if it had been saved that long ago. */
+        void backdateSavedFile(long millis) throws Exception {
+            Path file = new File(app.getFilesDir(), FILE).toPath();
+            JSONObject saved = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
+            saved.put("timestamp", System.currentTimeMillis() - millis);
+            Files.write(file, saved.toString().getBytes("UTF-8"));
+        }
+
         void send(Intent intent) {
             app.startService(intent);
             // host.run() works off the intent and what it triggers, so the assertions see every
@@ -242,18 +250,31 @@
         @Test
         public void playlistSavedLongerAgoThanMaxAgeIsStale() throws Exception {
             m.send(m.expandPlayerTracks());
-            Path file = new File(m.app.getFilesDir(), FILE).toPath();
-            JSONObject saved = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
             // The timestamp is moved back two days (2 × 86,400,000 ms). With a max age of one day
             // (86,400,000 ms), the file is stale.
-            saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-            Files.write(file, saved.toString().getBytes("UTF-8"));
+            m.backdateSavedFile(2 * 86400000L);
 
             m.send(m.load(FILE, 86400000L));
             // Index 2 follows EXPANDED and SAVED from the expansion above.
             assertEquals("PLAYLIST_NOT_LOADED", m.names().get(2));
             assertEquals("STALE", m.last().getStringExtra(EXTRA + "STATUS"));
             assertEquals(PlaylistStatus.STALE, m.status());
+        }
+
+        @Test
+        public void playlistSavedWithinMaxAgeIsFresh() throws Exception {
+            m.send(m.expandPlayerTracks());
+            // Half a day (43,200,000 ms) back is well inside a max age of one day (86,400,000 ms).
+            m.backdateSavedFile(86400000L / 2);
+            // Clears the in-memory playlist, so the LOAD has to read the file.
+            m.setCurrent(null);
+
+            m.send(m.load(FILE, 86400000L));
+            // Index 2 follows EXPANDED and SAVED from the expansion above.
+            assertEquals("PLAYLIST_LOADED", m.names().get(2));
+            assertEquals(PLAYER + "/playlist_5", m.last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, m.status());
+            assertEquals(3, m.current().size());
         }
 
         @Test
